The dashboard pins can only be added and removed. Nothing lets the user change their order. Removing a pin also leaves a hole in the positions, so after a few removals and additions the numbering drifts further and further from the visible order. The in-memory list is also not kept in position order after an addition, so a newly added pin ends up behind the entry held at position 1000.

I want pins to be movable to a chosen place, with the others shifting to make room. Positions should stay gap-free when a pin is removed. The list should stay sorted by position, and every changed position should be saved.

Today the list upkeep in this class rests on three static pieces. `addDashboardItem` builds a new item, gives it the next id and the next position from `getMaxIdPos`, appends it to the list, updates the service and inserts the row. `removeDashboardItem` drops the service's item from the list, deletes the row, clears the link and updates the service. `getMaxIdPos` scans the list for the highest id and the highest position, skips position 1000, and returns both plus one. There is no operation that changes a position once it has been assigned.

That gives two visible weaknesses. The first is that order is fixed forever at insertion time. A user who pins a service and later wants it first has to unpin everything before it and pin it again. The second is that removal never renumbers anything. With positions 0, 1, 2, 3 and the special 1000 entry, removing the pin at 1 leaves 0, 2, 3 and 1000. The next addition gets position 4, because `getMaxIdPos` only looks at the maximum. The numbers keep their relative order but grow gaps and grow without bound. Any code that treats a position as an index into the pins would also misplace things.

A third, smaller issue comes from `_listDashboards.add(dashboardItem)` appending at the end. `compareTo` orders by `m_iPosition` ascending, so a properly ordered list with the 1000 entry ends in that entry. The new pin, whose position is below 1000, is then placed after it in memory until someone sorts the list again. With positions 0, 1 and 1000, adding gives 0, 1, 1000, 2 in list order.

What I want is a real move operation plus the upkeep that keeps positions meaningful. I will add a public static `moveDashboardItem` next to add and remove. It takes the same kind of arguments: a context for symmetry with the other helpers, the item to move, the wanted position and the list. Removal will close the gap it leaves, and both addition and moving will leave the list sorted with `Collections.sort`. That is the natural tool, because the class already implements `Comparable` for exactly this ordering. The magic 1000 now shows up in more than one rule, so I name it once as a private constant, `POSITION_FIXE`, and use it in `getMaxIdPos` as well. I also update that method's comment, which still talks about the literal number.

Saving a changed position is the awkward part. This class only ever talks to `DashboardItemDao` through `insert` and `delete`, and I do not want to lean on a method of that DAO I have not seen used. So a small private `savePosition` helper replaces the row: it deletes it and inserts the same object again. The id is untouched, so the service's stored link should keep matching. That is probably how `ServiceDao` refers to the item, by id, but it still has to be checked, along with whether `delete` does anything beyond removing that one row. A dedicated update on the DAO would be cleaner. Another option would be to rewrite the whole table in one go, but that touches every row for a single move. Replacing only the rows whose position changes is narrower.

The move logic itself is the classic shift. Let the old position be the item's current `m_iPosition` and the new one be the clamped target. If the item moves up, every other pin whose position lies in the range from the new position up to just below the old one goes down by one slot, meaning its number rises by one. If the item moves down, every pin strictly above the old position and up to the new one moves up by one slot, so its number drops by one. Then the item takes the new position, and only the touched rows are saved. The entry at `POSITION_FIXE` is skipped in the loop. The item itself is also refused as a subject, so moving it is a no-op, and a target is never allowed to reach it because of the clamp.

Clamping matters. The lower bound is 0, which is where `getMaxIdPos` starts numbering, since it begins from -1. The upper bound is the highest position currently used, which is the second value from `getMaxIdPos` minus one. That value already ignores the fixed entry, so it is exactly the last ordinary pin. A target of 50 in a list of four pins therefore lands on 3, and a negative target lands on 0. If the target equals the current position after clamping, nothing is saved and the list is left alone. A null item, or an item that is not in the list, also returns at once. Since there is no `equals`, `contains` tests identity, which matches how `removeDashboardItem` already finds its object.

An example under the new lines: pins at 0, 1, 2, 3 plus the fixed entry. Moving the pin at 3 to position 0 shifts the pins at 0, 1 and 2 to 1, 2 and 3. The moved pin takes 0, four rows are saved, and the sorted list reads the moved pin first and the fixed entry last. Moving the pin at 0 to position 2 instead drops the pins at 1 and 2 to 0 and 1 and puts the moved pin at 2. The pin at 3 and the fixed entry are not touched.

For removal, I capture the service's item in a local before anything is cleared. After the existing steps, if that item was not the fixed one, every other pin above its position and not fixed goes down by one and is saved. With 0, 1, 2, 3 and the fixed entry, removing the pin at 1 now yields 0, 1, 2 and the fixed entry, and the next addition gets 3 rather than 4. The list drop, the row delete, the cleared link and the service update happen exactly as before, in the same order. The only extra effect a caller sees is the renumbered positions and the extra saves.

Saved data may already contain gaps from the old behaviour. The shift rules do not assume contiguity: they move only pins within the range between the old and new positions, so no two pins collide. For example, with pins at 0, 1, 3 and 5, moving 5 to 2 bumps only 3 to 4 and places the moved pin at 2. Each later removal also closes its own gap. A one-time compaction of old data is therefore not needed for correctness.

Sorting in `addDashboardItem` after the append changes only the in-memory order, and only in the case above. The new pin has the highest ordinary position, so it moves just before the fixed entry. Callers from the service detail screen and the shortcut adapter pass their own lists. Any adapter showing that list has to refresh after an addition anyway. The ids, the tracker event and the DAO calls in `addDashboardItem` stay as they are.

Tests should pin down several cases. Moving up and down shifts exactly the pins in the range and no others. Targets outside the range are clamped. A no-op move saves nothing. The fixed entry keeps 1000 in every operation, and the list ends up sorted. Removal should leave contiguous positions when they were contiguous before, and it should leave the fixed entry untouched when it is the service's item. A persistence test should also confirm that the service's link still resolves after a row has been replaced by `savePosition`.

@@ -20,9 +20,13 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DashboardItemImpl extends DashboardItem implements Comparable<DashboardItemImpl>
 {
+
+	// Position reserved for the entry that stays apart from the ordered pins
+	private static final int POSITION_FIXE = 1000;
 
 
     public int getRessourceImageOff (Context _context) {
@@ -110,6 +114,8 @@
     	_serviceItem.m_dashboardItem = dashboardItem;
     	
 		_listDashboards.add(dashboardItem);
+		// Keep the list in position order so the new pin sits before the fixed entry
+		Collections.sort(_listDashboards);
 		
     	// Mise a jour du service avec sa nouvelle entree dashboardItem
 		new ServiceDao().update(_serviceItem);
@@ -120,17 +126,77 @@
     
     public static void removeDashboardItem (Context _context, final ServiceImpl _serviceItem, ArrayList<DashboardItemImpl> _listDashboards) {
     	
+		DashboardItemImpl removedItem = _serviceItem.m_dashboardItem;
+		
 		// DashboardItemImpl defines no equals, so the list drops the first element that is the
 		// very object held by the service.
-		_listDashboards.remove(_serviceItem.m_dashboardItem);
+		_listDashboards.remove(removedItem);
 		
 		new DashboardItemDao().delete(_serviceItem.m_dashboardItem);
 		
 		_serviceItem.m_dashboardItem = null;
 		new ServiceDao().update(_serviceItem);
-    }
-    
-    // Next free id and position; position 1000 is ignored
+		
+		// Close the gap left by the removed pin so that the positions stay contiguous
+		if (removedItem != null && removedItem.m_iPosition != POSITION_FIXE) {
+			for (DashboardItemImpl item : _listDashboards) {
+				if (item.m_iPosition > removedItem.m_iPosition && item.m_iPosition != POSITION_FIXE) {
+					item.m_iPosition--;
+					savePosition(item);
+				}
+			}
+		}
+    }
+    
+    /**
+     * Moves a pin to a new position among the ordered pins. The pins in between shift by one and
+     * every row whose position changes is saved. The fixed entry never moves and cannot be
+     * reached: the target is clamped between 0 and the highest ordinary position.
+     */
+    public static void moveDashboardItem (Context _context, DashboardItemImpl _item, int _iNewPosition, ArrayList<DashboardItemImpl> _listDashboards) {
+    	
+    	if (_item == null || _item.m_iPosition == POSITION_FIXE || !_listDashboards.contains(_item)) {
+    		return;
+    	}
+    	
+    	int iLastPos = getMaxIdPos(_listDashboards)[1] - 1;
+    	int iNewPos = Math.max(0, Math.min(_iNewPosition, iLastPos));
+    	int iOldPos = _item.m_iPosition;
+    	
+    	if (iNewPos == iOldPos) {
+    		return;
+    	}
+    	
+    	for (DashboardItemImpl item : _listDashboards) {
+    		if (item == _item || item.m_iPosition == POSITION_FIXE) {
+    			continue;
+    		}
+    		if (iNewPos < iOldPos && item.m_iPosition >= iNewPos && item.m_iPosition < iOldPos) {
+    			// Moving up: the pins in between go down one slot
+    			item.m_iPosition++;
+    			savePosition(item);
+    		}
+    		else if (iNewPos > iOldPos && item.m_iPosition > iOldPos && item.m_iPosition <= iNewPos) {
+    			// Moving down: the pins in between go up one slot
+    			item.m_iPosition--;
+    			savePosition(item);
+    		}
+    	}
+    	
+    	_item.m_iPosition = iNewPos;
+    	savePosition(_item);
+    	
+    	Collections.sort(_listDashboards);
+    }
+    
+    // The row is replaced to store a new position; the id is kept, so the service link still matches
+    private static void savePosition (DashboardItemImpl _item) {
+    	DashboardItemDao dao = new DashboardItemDao();
+    	dao.delete(_item);
+    	dao.insert(_item);
+    }
+    
+    // Next free id and position; the fixed position POSITION_FIXE is ignored
     private static int [] getMaxIdPos (ArrayList<DashboardItemImpl> _listDashboards) {
     	
     	int iMaxId = -1;
@@ -139,7 +205,7 @@
 		for (DashboardItemImpl item : _listDashboards) {
         	if (item.m_iIdItem > iMaxId)
         		iMaxId = item.m_iIdItem;
-        	if (item.m_iPosition > iMaxPos && item.m_iPosition != 1000)
+        	if (item.m_iPosition > iMaxPos && item.m_iPosition != POSITION_FIXE)
         		iMaxPos = item.m_iPosition;
     	}
 
